Dev UI layouts can only be created, duplicated, switched and deleted inside the single devui-overrides.json. There is no way to take one layout out of that file and bring it into another installation, or to keep a known-good layout safe outside it, short of hand-copying JSON between files. Add a way to export any saved layout to its own file in a layouts folder under the telsanix config directory, list those files, and import one back as a new, non-active layout. Importing must never clobber or rename an existing layout. All of this stays DevTools-only, and the main overrides file format is unchanged.

Today every layout profile lives inside the one overrides file that `save()` rewrites wholesale. The only operations are `saveAsNewLayout`, `duplicateLayout`, `activateLayout` and `deleteLayout`, and all of them act on the in-memory `Data` and then persist it. Nothing reads or writes a single layout on its own. Moving a layout between setups, or keeping a copy before experimenting, means editing that JSON by hand. That is fragile, because the file also carries the theme, the live positions and the active profile name.

The feature I want is narrow. I will export one named layout to its own JSON file, list the exported files, and import one of them as a new layout. The folder is a sibling of the overrides file, `PATH.getParent().resolve("layouts")`, which keeps it inside the telsanix config directory that `save()` already creates. I will hold that path in a constant next to `PATH`. Because it derives from `PATH`, it resolves at class load under the same Fabric-loader condition, so it adds no new requirement.

For the file contents I will not reuse `Data`. An exported file only needs a name and a map of positions, so I will add a small private class with those two fields. Gson fills it by reflection, exactly as it fills `Data`. `Position` is already a record that Gson round-trips inside `Data.positions`, so the positions map needs no special handling. Storing the layout's real name inside the file matters because the file name has to be sanitized and can lose characters. The JSON keeps "Diseño/2" intact while the file is called "Dise_o_2.json". The sanitizer replaces anything outside ASCII letters, digits, space, dot, underscore, parentheses and hyphen with an underscore. It trims the result and falls back to "layout" if nothing is left. Two layouts whose names sanitize to the same thing will share an export file. I will document that, because re-exporting the same layout is also meant to overwrite its previous file.

There is one subtlety on export. The live positions in `data.positions` are edited by `put`, but the active layout's entry in `layoutProfiles` is only refreshed when `activateLayout` switches away from it. The comment in that method states as much. Exporting the active layout from `layoutProfiles` would therefore write stale positions, usually whatever the layout looked like when it was last activated. So the export reads through a helper. For the active name it copies `data.positions`, and for any other name it copies the stored map. An unknown name returns null, and so does a null name.

Take an example. Layout "Compacto" is active, and since activating it the user has dragged "header:Stats" to (40, 12). Reading `layoutProfiles.get("Compacto")` would still give the old header position. Through the helper, "Compacto.json" contains (40, 12). For a non-active layout "Amplio", the stored map is the only source of truth, and that is what gets written.

Import is where the edge cases concentrate. First, name collisions. `duplicateLayout` already has the loop that appends " 2", " 3" and so on until a name is free. I will lift that loop into a private helper that returns the base itself when it is free, and have both `duplicateLayout` and import use it. For duplication nothing changes. The base is still `sourceName + " (copia)"`, so "A (copia)", "A (copia) 2" and "A (copia) 3" come out exactly as before. For import, a file naming "Compacto" while "Compacto" already exists yields "Compacto 2", and the existing layout is left untouched. That matches the refusal-to-overwrite stance of `saveAsNewLayout`.

Second, the implicit default profile. On a fresh setup `layoutProfiles` can be empty while `activeLayoutProfile` is "default". `ensureDefaultLayoutExists` only seeds it lazily, when the names or active profile are asked for. Suppose an imported file is itself named "default" and import runs before that seeding. The imported map would take the "default" key. `ensureDefaultLayoutExists` would then see the active key present and accept it, even though the live positions are unrelated. The next `activateLayout` would then overwrite the imported data with the live positions. To avoid that, import calls `ensureDefaultLayoutExists()` first. The active layout is always registered before a new name is chosen, so the import becomes "default 2".

Third, malformed files. `GSON.fromJson` returns null for an empty file, which I treat as a failed import. A read or parse failure is logged with a warning and returns null, in the same tone as the existing messages. An explicit JSON null for `positions` overwrites the field default, just as `Data` documents, so I guard it. Individual entries with a null position are dropped rather than stored, since `get` callers would otherwise receive a null `Position` that looks like "no override" in one place and breaks iteration in another. A `UiThemeScreen`-style listing does `entry.getValue()` and reads fields from it. If the file carries no name or a blank one, the name comes from the file name without its ".json" extension, and "layout" is used if that is empty too.

Imported layouts are not activated. That mirrors `duplicateLayout`, which also adds without switching. It means an import never changes what is on screen or touches `data.positions`, and the user picks it through the existing activation cycling. The stored map is the filtered copy, so later edits to live positions cannot leak into it, which is the same copy discipline the rest of the file follows.

Listing uses a `DirectoryStream` filtered on "*.json". That needs one new import from `java.nio.file` and nothing outside the standard library. The result is sorted by file name so that a UI can cycle through it predictably. If the folder does not exist yet, which is the normal case before the first export, the list is empty instead of an error. An I/O failure while listing is logged and still returns whatever was gathered.

All three public entry points return early when `DevTools.ENABLED` is false. Export and import return null, and the listing returns an empty list, consistent with `get`, `saveAsNewLayout` and `layoutProfileNames`. That keeps production builds from creating the layouts folder. Import ends with `save()`, so the new profile persists in the overrides file in its existing shape: `layoutProfiles` is still a map from name to position map. Export does not call `save()` because it does not modify `data`.

I also considered an alternative. I could have made `put` write through to the active profile so the stale-copy issue disappears everywhere. That would change when `layoutProfiles` is updated for every caller, and what `duplicateLayout` copies. It is a behavioural change well beyond sharing layouts, so I keep the fix local to export. I also chose not to model export results as user-facing messages like `deleteLayout` does. The caller needs the file name to tell the user where it went, so export returns the file name and null on failure, and import returns the created layout name.

The class javadoc currently says the overrides live in their own JSON. I will extend it to mention the layouts subfolder so that the description stays true.

A test should pin down several things. Exporting the active layout after a `put` writes the live position, not the stored one. A file named "x/y" produces "x_y.json". Importing a file whose name collides yields the suffixed name, and the original map is unchanged. Importing into a fresh state where the file's name is "default" gives "default 2". Null entries are dropped. `duplicateLayout` still produces "A (copia)" and then "A (copia) 2". With DevTools disabled, all three entry points return their empty results and create no folder.

@@ -6,6 +6,7 @@
 import com.telsanix.util.DevTools;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
  * configuración compartida. Sólo se leen y guardan con DevTools habilitado.
  *
  * <p>Vive en su propio JSON ({@code devui-overrides.json}) en vez de
- * {@code telsanix-config.json}.
+ * {@code telsanix-config.json}. Los layouts exportados van aparte, un archivo
+ * por layout, en la subcarpeta {@code layouts}.
  */
 public final class DevUiOverrides {
 
@@ -34,6 +36,11 @@
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("telsanix").resolve("devui-overrides.json");
+    /**
+     * Carpeta de layouts exportados, uno por archivo, para compartirlos o llevarlos a otra
+     * instalación. Es independiente de devui-overrides.json.
+     */
+    private static final Path EXPORT_DIR = PATH.getParent().resolve("layouts");
 
     /** Posición y tamaño de un widget de UI (píxeles en pantalla). */
     public record Position(int x, int y, int width, int height) {}
@@ -47,6 +54,22 @@
         UiTheme theme = new UiTheme();
         Map<String, Map<String, Position>> layoutProfiles = new LinkedHashMap<>();
         String activeLayoutProfile = "default";
+    }
+
+    /**
+     * Contenido de un archivo de layout exportado: el nombre con el que se guardó y sus
+     * posiciones. Gson lo llena por reflexión igual que {@link Data}.
+     */
+    private static final class ExportedLayout {
+        String name;
+        Map<String, Position> positions = new LinkedHashMap<>();
+
+        ExportedLayout() {}
+
+        ExportedLayout(String name, Map<String, Position> positions) {
+            this.name = name;
+            this.positions = positions;
+        }
     }
 
     /**
@@ -141,6 +164,19 @@
         }
     }
 
+    /**
+     * Devuelve {@code base} si está libre, o le agrega un sufijo numérico creciente hasta que lo
+     * esté. Example: "A (copia)" is taken, then "A (copia) 2", then "A (copia) 3".
+     */
+    private static String uniqueLayoutName(String base) {
+        String candidate = base;
+        int n = 2;
+        while (data.layoutProfiles.containsKey(candidate)) {
+            candidate = base + " " + (n++);
+        }
+        return candidate;
+    }
+
     /** Nombres de los layouts guardados, en orden de creación. */
     public static List<String> layoutProfileNames() {
         if (!DevTools.ENABLED) return List.of();
@@ -191,14 +227,8 @@
         ensureLoaded();
         Map<String, Position> src = data.layoutProfiles.get(sourceName);
         if (src == null) return null;
-        // The suffix grows until the name is free. Example: "A (copia)" is taken, then "A (copia)
-        // 2", then "A (copia) 3".
-        String base = sourceName + " (copia)";
-        String candidate = base;
-        int n = 2;
-        while (data.layoutProfiles.containsKey(candidate)) {
-            candidate = base + " " + (n++);
-        }
+        // The suffix grows until the name is free.
+        String candidate = uniqueLayoutName(sourceName + " (copia)");
         data.layoutProfiles.put(candidate, new LinkedHashMap<>(src));
         save();
         return candidate;
@@ -220,6 +250,105 @@
         data.layoutProfiles.remove(name);
         save();
         return null;
+    }
+
+    /**
+     * Posiciones de un layout para exportarlo. El activo sale de las posiciones vivas, porque su
+     * copia guardada en layoutProfiles sólo se actualiza al cambiar de layout.
+     */
+    private static Map<String, Position> layoutPositions(String name) {
+        if (name.equals(data.activeLayoutProfile)) return new LinkedHashMap<>(data.positions);
+        Map<String, Position> stored = data.layoutProfiles.get(name);
+        return stored == null ? null : new LinkedHashMap<>(stored);
+    }
+
+    /**
+     * Nombre de archivo para un layout: los caracteres que no son seguros en un nombre de archivo
+     * se cambian por '_'. Dos layouts que quedan con el mismo nombre comparten archivo.
+     */
+    private static String exportFileName(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9 ._()-]", "_").trim();
+        if (safe.isEmpty()) safe = "layout";
+        return safe + ".json";
+    }
+
+    /**
+     * Exporta un layout a su propio archivo dentro de la carpeta de layouts. Devuelve el nombre
+     * del archivo escrito, o {@code null} si el layout no existe o no se pudo escribir. Exportar
+     * dos veces el mismo layout sobrescribe el archivo anterior.
+     */
+    public static String exportLayout(String name) {
+        if (!DevTools.ENABLED) return null;
+        ensureLoaded();
+        if (name == null) return null;
+        Map<String, Position> positions = layoutPositions(name);
+        if (positions == null) return null;
+        String fileName = exportFileName(name);
+        try {
+            Files.createDirectories(EXPORT_DIR);
+            Files.writeString(EXPORT_DIR.resolve(fileName), GSON.toJson(new ExportedLayout(name, positions)));
+            return fileName;
+        } catch (IOException e) {
+            TelsaNix.LOGGER.warn("[DevUiOverrides] No se pudo exportar el layout '{}': {}", name, e.getMessage());
+            return null;
+        }
+    }
+
+    /** Archivos de layout exportados disponibles para importar, ordenados por nombre. */
+    public static List<String> exportedLayoutFiles() {
+        if (!DevTools.ENABLED || !Files.isDirectory(EXPORT_DIR)) return List.of();
+        List<String> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(EXPORT_DIR, "*.json")) {
+            for (Path file : stream) {
+                files.add(file.getFileName().toString());
+            }
+        } catch (IOException e) {
+            TelsaNix.LOGGER.warn("[DevUiOverrides] No se pudo listar los layouts exportados: {}", e.getMessage());
+        }
+        files.sort(null);
+        return files;
+    }
+
+    /**
+     * Importa un archivo de la carpeta de layouts como layout nuevo, sin activarlo. Si el nombre
+     * ya está en uso se le agrega un sufijo numérico. Devuelve el nombre del layout creado, o
+     * {@code null} si el archivo no existe, está vacío o no se pudo leer.
+     */
+    public static String importLayout(String fileName) {
+        if (!DevTools.ENABLED) return null;
+        ensureLoaded();
+        if (fileName == null || fileName.isBlank()) return null;
+        // The active layout is registered first, so an imported name can never take its key.
+        ensureDefaultLayoutExists();
+        Path file = EXPORT_DIR.resolve(fileName);
+        if (!Files.isRegularFile(file)) return null;
+        ExportedLayout parsed;
+        try {
+            parsed = GSON.fromJson(Files.readString(file), ExportedLayout.class);
+        } catch (Exception e) {
+            TelsaNix.LOGGER.warn("[DevUiOverrides] No se pudo importar {}: {}", fileName, e.getMessage());
+            return null;
+        }
+        if (parsed == null) return null;
+        // Entries with an explicit null position would read as "no override" later, so they are
+        // dropped.
+        Map<String, Position> positions = new LinkedHashMap<>();
+        if (parsed.positions != null) {
+            for (Map.Entry<String, Position> entry : parsed.positions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    positions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String base = parsed.name;
+        if (base == null || base.isBlank()) {
+            base = fileName.endsWith(".json") ? fileName.substring(0, fileName.length() - 5) : fileName;
+            if (base.isBlank()) base = "layout";
+        }
+        String created = uniqueLayoutName(base);
+        data.layoutProfiles.put(created, positions);
+        save();
+        return created;
     }
 
     /**
